A screen only gets its view model's toast, progress, dismiss and finish events shown if the view model already exists when initViews returns. Any screen that builds its view model afterwards, for example in its own onCreate after calling super, or that swaps in a new view model later, silently loses those events: no toast, and a progress dialog that never closes. The base activity should also pick up a view model that exists by the end of creation. Screens that replace their view model later should have a supported way to get the new one's events shown, with the old one no longer observed.

Today onCreate registers the activity with ActivityCollector, calls initViews and then reads getViewModel exactly once. If the result is a BaseViewModel, it subscribes with getLiveData().observe(this, this::onViewEvent). The header comment states the consequence plainly: a view model created after initViews is never observed here. That single read is the whole contract, and nothing covers the cases where it is missed.

The contract is easy to break. A subclass naturally writes its own onCreate, calls super.onCreate first and then creates its view model. At the moment the base class asks, getViewModel returns null. The instanceof test fails and the view model's events go nowhere. Such a screen calls the view model, the view model posts a PROGRESS event, and no dialog appears. Worse, if the screen itself called showProgress, a DISMISS posted from the view model never reaches dismissProgress, so the dialog stays up. Nothing fails loudly; the events are simply dropped.

A second gap appears when a screen replaces its view model, for instance after a reload that builds a fresh instance. The base activity keeps observing the first instance, which no longer posts anything. The new one has no route to onViewEvent unless the subclass copies the observe call itself. That subclass cannot do so, because onViewEvent is private.

I want two things. First, a second, automatic read of getViewModel at the end of creation, covering screens that set their view model in their own onCreate. Second, a protected method that a screen calls with a view model it created or replaced later. That method stops observing the previous view model and starts observing the new one. The automatic path uses this same method, so there is only one place that decides what is observed.

For the automatic read I use onPostCreate, which the platform calls after the activity's onCreate has fully returned, including the subclass's part. It re-reads getViewModel only when nothing is bound yet. That condition matters. Some implementations of getViewModel may build a new instance on every call instead of returning a stored field. Re-reading unconditionally could move the observer from the instance the screen really uses to a throwaway one. With the guard, a screen that was already bound in onCreate is left exactly as it is today.

For replacing the subscription I need to remove the old observer precisely. Calling removeObservers(this) on the old LiveData would be wrong, because it would also strip any observer the screen registered on that same LiveData with this owner for ACTION or NAVIGATE events. So I keep the observer in a field, viewEventObserver, initialised to this::onViewEvent. I call removeObserver with exactly that instance. That needs an import of androidx.lifecycle.Observer, from the lifecycle library the file already uses for ViewModel. A second field, boundViewModel, remembers which BaseViewModel is currently observed.

The binding method, bindViewModel, returns early for three inputs: null, anything that is not a BaseViewModel, and the view model that is already bound. The first two keep today's behaviour, where a null or plain ViewModel gets no events shown. The identity check avoids removing and then re-adding the same observer on the same LiveData. Otherwise it removes the observer from the previously bound view model, if there is one, stores the new one and observes it with this as owner. Because the observation stays lifecycle-bound, LiveData still drops it on destroy, so onDestroy needs no change. A call after destruction is ignored by LiveData itself.

Take a subclass whose onCreate calls super.onCreate and then assigns its view model field, with getViewModel returning that field. Under the present lines, the read in onCreate sees null and nothing is observed. When the view model posts a TOAST event, nothing is shown. Under the new lines, the read in onCreate still sees null and binds nothing. Then onPostCreate finds boundViewModel null, reads getViewModel again, gets the field's instance and observes it. The same TOAST event now reaches showToast.

Take a screen that creates its view model in initViews, as most do today. Both before and after, the read in onCreate finds it and observes it. With the new lines, onPostCreate sees boundViewModel set and does nothing, so the screen sees no difference, not even a second getViewModel call. If that screen later calls bindViewModel with a replacement, events from the old instance stop showing. A FINISH event from the new one then calls finish.

The comments have to follow. The header comment's claim that subclasses must create their view model inside initViews is no longer true. I rewrite it to describe the second read after creation and the method for later view models. The getViewModel doc gains when it is read. The note on onViewEvent about ACTION and NAVIGATE stays accurate, because the screen's own observers are untouched by removeObserver on our single observer instance.

A test should pin down four things. A view model assigned after super.onCreate gets its TOAST shown. A view model present after initViews is observed exactly once, with one toast per event rather than two. After bindViewModel with a new instance, a PROGRESS event from the old instance shows nothing while one from the new instance shows the dialog. And an observer the screen added itself on the old LiveData survives the switch.

@@ -1,9 +1,11 @@
 /*
  * Drives each screen's setup in onCreate. It registers the activity with ActivityCollector, calls
  * initViews, then reads getViewModel; if that is a BaseViewModel, its event stream is routed to
- * onViewEvent. Subclasses must therefore create their view model inside initViews, because one
- * created later is never observed here. The other methods are shortcuts for toasts, the shared
- * progress dialog and starting activities with optional extras.
+ * onViewEvent. If nothing was bound by then, getViewModel is read once more in onPostCreate, so a
+ * view model created in the subclass's own onCreate is observed too. A view model created or
+ * replaced even later is handed to bindViewModel, which moves the observation to it. The other
+ * methods are shortcuts for toasts, the shared progress dialog and starting activities with
+ * optional extras.
  */
 package com.obvatec.vedioshop.base;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obvatec.vedioshop.util.ActivityCollector;
@@ -23,9 +26,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Routes the bound view model's events to onViewEvent; kept so it can be removed exactly. */
+    private final Observer<ViewEvent> viewEventObserver = this::onViewEvent;
+
+    /** The view model whose events are currently shown, or null if none is bound. */
+    private BaseViewModel boundViewModel;
+
     protected abstract void initViews();
 
-    /** The screen's view model; a BaseViewModel gets its events shown. */
+    /**
+     * The screen's view model; a BaseViewModel gets its events shown. Read after initViews, and
+     * again in onPostCreate if no BaseViewModel was bound by then.
+     */
     protected abstract ViewModel getViewModel();
 
     @Override
@@ -35,11 +47,37 @@
         // not been destroyed.
         ActivityCollector.getInstance().addActivity(this);
         initViews();
-        ViewModel viewModel = getViewModel();
+        bindViewModel(getViewModel());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may create its view model in its own onCreate after super.onCreate returned.
+        // Read getViewModel once more, but only if nothing is bound, so a screen that was already
+        // bound keeps the view model it has.
+        if (boundViewModel == null) {
+            bindViewModel(getViewModel());
+        }
+    }
+
+    /**
+     * Shows the toast, progress, dismiss and finish events of the given view model. Screens that
+     * create or replace their view model after onCreate call this with the new one; the previously
+     * bound view model stops being observed. Passing null, a view model that is not a
+     * BaseViewModel, or the one already bound leaves the current binding as it is.
+     */
+    protected void bindViewModel(ViewModel viewModel) {
         // A null view model fails the instanceof test, so no events are observed for it.
-        if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).getLiveData().observe(this, this::onViewEvent);
+        if (!(viewModel instanceof BaseViewModel) || viewModel == boundViewModel) {
+            return;
         }
+        if (boundViewModel != null) {
+            // Only our own observer is removed; the screen's observers on that stream stay.
+            boundViewModel.getLiveData().removeObserver(viewEventObserver);
+        }
+        boundViewModel = (BaseViewModel) viewModel;
+        boundViewModel.getLiveData().observe(this, viewEventObserver);
     }
 
     @Override
